The background call that checks a partner does everything in one long method. Writing the request body, reading the reply code, parsing a 200 reply, copying fields into the shared response object and reading an error body all sit in one nested try block. That block also carries three locals declared far from where they are used and a redundant second read of the response code. The flow is hard to follow and risky to adjust. It should be split into clear steps. The status words, log output, timeouts and shared-object updates that the login screen relies on must stay exactly as they are.

Today `doInBackground` is the whole of this task's logic. It declares `responseCode`, `line` and a `StringBuilder data` at the top, well before they matter. It opens the connection and sets method, hostname verifier and headers in the outer try. Then, inside a second try, it sets output mode and the two 120000 ms timeouts and writes the JSON body. It reads the response code, logs it by calling `getResponseCode()` a second time, and branches three ways. The 200 branch parses with Gson and copies four fields into the shared `CheckPartnerResponse`. The 401 branch answers "UnAuthorized". Every other code drains the error stream into `data`, logs it and answers "Connection Error". All of this is one block roughly fifty lines deep, inside two levels of try.

The structure hides the real shape of the method, which is short. The flow is: open and configure, send, turn the reply into a status word, and fall back to an exception message or to the previous `status`. Because the reply handling is inline, the locals for the error branch leak up to method scope. The comment about the duplicate `getResponseCode` call exists only to explain a call that serves no purpose. Someone changing how the reply is parsed also has to reason about the write path and the exception handling in the same breath.

I want `doInBackground` to read as that short sequence. Inside the inner try there should be two statements: one that sends the body and one that produces the result word from the reply. The surrounding structure stays exactly where it is: the outer try, the inner catch that turns an exception into its message or "SD Card failed", the `finally` that disconnects, and the final `status = result; return result;`.

The pieces I split out follow the natural seams. The first sends the body: it sets output mode, sets both timeouts and writes, flushes and closes the writer. The second reads the reply. It takes the response code once, logs it under "CODE" and returns one of the three words. The 200 path gets two smaller helpers of its own. One parses the stream with the same Gson builder, the same UTF-8 `InputStreamReader` and the same "checkPartnerResponse" log line. The other copies dealer name, site, status and mobile flag into `CheckPartnerResponse.getCheckPartnerResponse()`. A last helper reads the error stream line by line into a `StringBuilder` and returns the text, which the caller logs under "Error:" as before. The `data` and `line` locals move into that helper, which is the only place they mean anything.

I considered also moving the connection opening, the hostname verifier and the headers into a helper. I am leaving that part exactly where it is. It is already a flat run of setup calls in the outer try. Its position decides which failures fall back to the previous `status` and which become an exception message, so moving it would put that distinction at risk for no gain in clarity. The verifier also stays untouched on purpose. This work is a restructuring, not a change to how the connection is trusted.

I also considered keeping the reply handling as one helper that returns the word, with the parse and copy inline. Separating parse from copy is worth it, though. The copy step is the one place where the shared object is mutated, and its comment says only those four fields are touched. Isolating it makes that claim obvious at a glance. Parsing, by contrast, is purely about turning the stream into an object.

The helpers are private and static. None of them touches instance state, and `status` is still written only in `doInBackground`. Nothing public changes. `MyHttpCheckPartner(AsyncResponse)`, the `delegate` field, the static `status` and the `AsyncResponse.processFinish(String)` interface keep their signatures. The login activity constructs the task with itself as the delegate and implements `processFinish`, so it compiles and behaves as before. The helpers declare `throws IOException`, which needs one new import. Every exception they raise still reaches the same inner `catch (Exception e)`.

Dropping the second `getResponseCode()` call does not change the log. `HttpURLConnection` caches the code after the first successful read, so the old log line printed the same value as `responseCode`. Logging the local directly prints the identical number. The comment explaining that cached call goes away with it. The comments about the lower-case "success" and about the error body only being logged move with their code and stay true.

The exception paths need care, because the result word on failure is the exception's message. Suppose a 200 reply has an empty body. Gson returns null, and today the copy step throws a NullPointerException on `getDealerName()`. In the new shape that happens at the same call inside the copy helper, so the same exception type, with the same message or lack of one, reaches the catch. With no message the result is "SD Card failed" in both versions. When the error stream is null on a non-200, non-401 reply, the `InputStreamReader` constructor throws the same way in the helper as it did inline. A timeout while writing still surfaces from the send step with the same message. Only the stack frames printed by `printStackTrace` gain the helper names.

Two examples make the outcomes concrete. Take a POST that gets a 200 with a JSON body naming a dealer and site. Today the log shows "CODE" 200 and the parsed object, the shared instance gets the four fields, and `processFinish` receives "success". Under the new structure the logs, the four copied fields and the word "success" are the same, and `status` again becomes "success". Take a reply with code 500 and an error body. Today the body is joined without newlines and logged under "Error:", and the result is "Connection Error". The new error helper joins the lines the same way, the caller logs it under the same tag, and the result word is unchanged. A 401 still yields "UnAuthorized" without touching any stream.

The outer fallback is deliberately preserved. If `new URL(urlData)` throws, for example on a malformed address, the inner try never runs and `result` keeps the value copied from `status`. That is whatever the previous run ended with, or "Success" on the first run. The declaration `String result = status;` and its comment stay, and so does the outer catch. The same holds if opening the connection or `setRequestMethod` throws, since those remain in the outer try.

The file header and the field comment on `status` describe the task result, the shared object and the four copied fields. All of that remains accurate, so they need no change. The closing comment before `status = result` also still holds.

A test for this should mock the connection. It should pin down that a 200 with a valid body returns "success" and sets exactly dealer name, site, status and mobile flag on the shared instance, that 401 returns "UnAuthorized" without reading any stream, and that other codes return "Connection Error". It should also check that an exception during the write, or a null parse result, turns into the exception message or "SD Card failed". Finally it should check that a malformed URL returns the previous `status` value rather than a new message.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -43,15 +44,12 @@
 
     @Override
     protected String doInBackground(String... params) {
-        int responseCode;
         String urlData = params[0];
         String parameterData = params[1];
         String authString = params[2];
-        String line;
         // Because the result starts from the shared status, a failure while creating the URL or
         // opening the connection returns whatever the previous call ended with.
         String result = status;
-        StringBuilder data = new StringBuilder();
         HttpsURLConnection httpsURLConnection = null;
         try {
             URL url = new URL(urlData);
@@ -74,49 +72,8 @@
             httpsURLConnection.setRequestProperty("Content-Type", "application/json");
             httpsURLConnection.setRequestProperty("Authorization", authString);
             try {
-                httpsURLConnection.setDoOutput(true);
-                httpsURLConnection.setConnectTimeout(120000);
-                httpsURLConnection.setReadTimeout(120000);
-                OutputStream stream = new BufferedOutputStream(httpsURLConnection.getOutputStream());
-                OutputStreamWriter writer = new OutputStreamWriter(stream);
-                writer.write(parameterData);
-                writer.flush();
-                writer.close();
-                // Reading the code sends the body; the second getResponseCode call in the log line
-                // only returns the cached value.
-                responseCode = httpsURLConnection.getResponseCode();
-                Log.e("CODE", String.valueOf(httpsURLConnection.getResponseCode()));
-                if (responseCode == HttpsURLConnection.HTTP_OK) {
-                    InputStream inputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
-                    Gson gson = new GsonBuilder().create();
-                    // The stream is decoded as UTF-8 and mapped straight onto CheckPartnerResponse
-                    // without first being held as text.
-                    CheckPartnerResponse checkPartnerResponse = gson.fromJson(new InputStreamReader(inputStream, Charset.forName("UTF-8")), CheckPartnerResponse.class);
-
-                    Log.e("checkPartnerResponse", new Gson().toJson(checkPartnerResponse));
-                    // Only dealer name, site, status and mobile flag are copied into the shared
-                    // object; nothing else on it is touched here.
-                    CheckPartnerResponse checkPartnerResponseObj = CheckPartnerResponse.getCheckPartnerResponse();
-                    checkPartnerResponseObj.setDealerName(checkPartnerResponse.getDealerName());
-                    checkPartnerResponseObj.setSite(checkPartnerResponse.getSite());
-                    checkPartnerResponseObj.setStatus(checkPartnerResponse.getStatus());
-                    checkPartnerResponseObj.setMobileFlag(checkPartnerResponse.getMobileFlag());
-                    // The success word here is lower case, unlike the "Success" default, so
-                    // callers that compare the status must match this exact spelling.
-                    result = "success";
-                } else if (responseCode == 401) {
-                    result = "UnAuthorized";
-                } else {
-                    line = "";
-                    // The error body is only logged; neither the result nor the shared object
-                    // receives it.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getErrorStream()));
-                    while ((line = bufferedReader.readLine()) != null) {
-                        data.append(line);
-                    }
-                    Log.e("Error:", data.toString());
-                    result = "Connection Error";
-                }
+                writeBody(httpsURLConnection, parameterData);
+                result = readResult(httpsURLConnection);
 
             } catch (Exception e) {
                 // An exception without a message gives this fixed text as the result.
@@ -136,6 +93,76 @@
         return result;
     }
 
+    /**
+     * Sends the JSON body with the call's timeouts. Reading the response code afterwards is what
+     * completes the request.
+     */
+    private static void writeBody(HttpsURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(120000);
+        connection.setReadTimeout(120000);
+        OutputStream stream = new BufferedOutputStream(connection.getOutputStream());
+        OutputStreamWriter writer = new OutputStreamWriter(stream);
+        writer.write(body);
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * Turns the reply into the status word handed to the delegate. A 200 reply is parsed and
+     * copied into the shared object before "success" is returned.
+     */
+    private static String readResult(HttpsURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        Log.e("CODE", String.valueOf(responseCode));
+        if (responseCode == HttpsURLConnection.HTTP_OK) {
+            copyIntoShared(parseResponse(connection));
+            // The success word here is lower case, unlike the "Success" default, so
+            // callers that compare the status must match this exact spelling.
+            return "success";
+        }
+        if (responseCode == 401) {
+            return "UnAuthorized";
+        }
+        // The error body is only logged; neither the result nor the shared object
+        // receives it.
+        Log.e("Error:", readErrorBody(connection));
+        return "Connection Error";
+    }
+
+    private static CheckPartnerResponse parseResponse(HttpsURLConnection connection) throws IOException {
+        InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+        Gson gson = new GsonBuilder().create();
+        // The stream is decoded as UTF-8 and mapped straight onto CheckPartnerResponse
+        // without first being held as text.
+        CheckPartnerResponse checkPartnerResponse = gson.fromJson(new InputStreamReader(inputStream, Charset.forName("UTF-8")), CheckPartnerResponse.class);
+
+        Log.e("checkPartnerResponse", new Gson().toJson(checkPartnerResponse));
+        return checkPartnerResponse;
+    }
+
+    /**
+     * Only dealer name, site, status and mobile flag are copied into the shared object; nothing
+     * else on it is touched here.
+     */
+    private static void copyIntoShared(CheckPartnerResponse checkPartnerResponse) {
+        CheckPartnerResponse checkPartnerResponseObj = CheckPartnerResponse.getCheckPartnerResponse();
+        checkPartnerResponseObj.setDealerName(checkPartnerResponse.getDealerName());
+        checkPartnerResponseObj.setSite(checkPartnerResponse.getSite());
+        checkPartnerResponseObj.setStatus(checkPartnerResponse.getStatus());
+        checkPartnerResponseObj.setMobileFlag(checkPartnerResponse.getMobileFlag());
+    }
+
+    private static String readErrorBody(HttpsURLConnection connection) throws IOException {
+        StringBuilder data = new StringBuilder();
+        String line;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        while ((line = bufferedReader.readLine()) != null) {
+            data.append(line);
+        }
+        return data.toString();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // Runs on the main thread and passes on the status word only.
